When the calendar panel is open on the supplier record picker, pressing back closes the whole screen. The user loses their place and returns to the previous list. Back should first close an open calendar panel and leave the screen only when the panel is already hidden. The panel's own open/close state must stay consistent, so the time icon still toggles correctly afterwards.

The calendar panel is opened and closed by the time icon, with isShowTime tracking whether it is showing. After an interval is picked, a delayed Runnable hides llCalender and resets isShowTime to false, so the next icon tap opens the panel instead of closing one that is already hidden. The activity has no back handling of its own, though. With the panel open, back takes the default path and finishes the activity. This screen is started from both the accept record list and the disposal screen, so a stray back while picking dates throws the user back to either of those and discards the keyword and range they had built up.

I want a back press with the panel open to close only the panel. Overriding onBackPressed and checking isShowTime is the natural fit, because isShowTime is already the single source of truth for the panel's state. The toolbar back arrow is probably wired through onBackPressed too, so it would get the same behaviour. Closing the panel has to do exactly what the delayed Runnable does: hide llCalender and set isShowTime to false. Otherwise the flag drifts, and the next icon tap would "close" a hidden panel. So I pull those two statements into a small private hideCalendar method and call it from both the Runnable and the back handler. That keeps the two close paths identical. I leave the time icon's own toggle alone, because it flips isShowTime before deciding and does not need the helper. I also do not want back to reset the search or the dates. Closing the panel is a view change only, and the list already reflects whatever range was last picked.

Take the case where the panel is open and isShowTime is true. Today a back press finishes the activity. With the new code, hideCalendar runs, llCalender becomes GONE, isShowTime becomes false and the screen stays. A second back press sees isShowTime false and calls super.onBackPressed, which leaves as before. With the panel closed from the start, one back press leaves exactly as it does now.

There is one overlap to consider. If the user picks a range and presses back within the one-second delay, the panel hides at once, and the Runnable later hides it again and sets the flag false again. hideCalendar is idempotent, so that is harmless. The existing comment on the delayed hide still describes what happens, so it needs no change.

A test should open the panel through the time icon, press back, and assert that the activity is not finishing, llCalender is GONE, and isShowTime is false. It should also assert that one more icon tap reopens the panel. A second case should press back with the panel closed and assert that the activity finishes. A third should pick an interval, wait past the delay, and confirm that the panel is hidden and the flag is reset through the shared helper.

@@ -113,8 +113,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.llCalender.setVisibility(View.GONE);
-                    isShowTime = false;
+                    hideCalendar();
                 }
             }, 1000);
         });
@@ -265,6 +264,28 @@
     }
 
 
+    /**
+     * Back first closes an open calendar panel, and only leaves the screen when the panel is
+     * already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowTime) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the calendar panel and resets isShowTime, so the next tap on the time icon opens it
+     * again.
+     */
+    private void hideCalendar() {
+        binding.llCalender.setVisibility(View.GONE);
+        isShowTime = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
